Callers that edit a group conversation usually have an optional new name and an optional avatar change. Today each of them must work out for itself which of the three combined request shapes fits. That branching is easy to get wrong, for example by sending a name-and-avatar request with a missing part. The action types should offer one way to build the right request from whichever parts are present.

CombinedAction has three final implementations. UpdateAvatarOnly holds an AvatarUpdateAction, UpdateNameOnly holds an UpdateGroupName, and UpdateNameAndAvatar holds both. Nothing chooses among them. A screen that lets the user change the name, the avatar, or both has to write the same three-way branch at every call site before it can call applyGroupAction. The fields in these classes are marked @ssi, and their hashCode methods dereference them without checks. A caller that picks the wrong shape and passes a null part gets an object that fails later, on hashing or on the wire, rather than at the point of the mistake.

I want a static factory on the CombinedAction interface. It takes a nullable UpdateGroupName and a nullable AvatarUpdateAction and returns the matching shape. A null name with an avatar gives UpdateAvatarOnly. A name with a null avatar gives UpdateNameOnly. Both present gives UpdateNameAndAvatar. Both null is a caller error, and I throw IllegalArgumentException with a message that says so. The other choice would be to return UpdateAvatarOnly with NoChange.instance, but that quietly turns "nothing to do" into a network request, and I would rather callers decide that on purpose. A static interface method keeps the factory next to the types it chooses between, and it adds nothing to the three classes or their equals and hashCode.

Two kinds of null need to be kept apart. A null nameAction means "leave the name alone". An UpdateGroupName whose name field is null is a real part, probably a request to clear the name, so it must still count as present. The factory therefore checks only the action references and never looks inside them. In the same way, NoChange.instance passed as the avatar is kept as it is rather than treated as absent. A caller that passes a name together with NoChange gets UpdateNameAndAvatar, exactly what it asked for. The existing constructors stay public and unchanged, so code that builds a shape directly still works. The file header and the doc comment on CombinedAction both describe the three shapes, so I mention the new way of choosing in both.

Here are two examples. Today, a name of "Team" with no avatar change means the caller must know to write new UpdateNameOnly(new UpdateGroupName("Team")). With the factory, passing that UpdateGroupName and null gives an object whose toString is UpdateNameOnly(action=UpdateGroupName(name=Team)). It is equal to the hand-built one because equals compares through d9e.a. Passing null and null, which a caller today could turn into UpdateNameAndAvatar(null, null), now fails at once with IllegalArgumentException.

A test should check all four combinations. It should compare the three valid results with hand-built instances using equals. It should also cover an UpdateGroupName with a null name, which must give UpdateNameOnly, and NoChange as the avatar with a name, which must give UpdateNameAndAvatar.

@@ -2,7 +2,8 @@
  * Declares the asynchronous operations for changing a direct-message conversation, and the
  * immutable action values they accept. A toggle is an Enable or Disable singleton. Group changes
  * are modelled as NoChange, UpdateAvatar or UpdateGroupName. A CombinedAction groups them into
- * avatar-only, name-only or name-plus-avatar requests. The value classes compare field by field
+ * avatar-only, name-only or name-plus-avatar requests, and CombinedAction.from picks the shape
+ * from an optional name action and an optional avatar action. The value classes compare field by field
  * through d9e.a, so equal requests compare equal and hash alike.
  */
 package unnamed;
@@ -133,9 +134,30 @@
 
     /**
      * There are three shapes of group request: avatar only, name and avatar together, or name
-     * only.
+     * only. Use from to pick the shape from whichever parts are present.
      */
     interface CombinedAction {
+        /**
+         * Builds the request for the given parts, either of which may be null when that part is
+         * not being changed. A name with no avatar gives UpdateNameOnly, an avatar with no name
+         * gives UpdateAvatarOnly, and both give UpdateNameAndAvatar. At least one part must be
+         * given. An UpdateGroupName whose name is null still counts as a part, and so does
+         * NoChange.
+         */
+        @ssi
+        static CombinedAction from(@t4j GroupAction.UpdateGroupName nameAction, @t4j AvatarUpdateAction avatarAction) {
+            if (nameAction == null && avatarAction == null) {
+                throw new IllegalArgumentException("nameAction and avatarAction must not both be null");
+            }
+            if (nameAction == null) {
+                return new UpdateAvatarOnly(avatarAction);
+            }
+            if (avatarAction == null) {
+                return new UpdateNameOnly(nameAction);
+            }
+            return new UpdateNameAndAvatar(nameAction, avatarAction);
+        }
+
         final class UpdateAvatarOnly implements CombinedAction {
             @ssi public final AvatarUpdateAction action;
 
